Tapping a push-message notification while the app is in the background sometimes does nothing at all. If the payload has no message_ID, has a null or non-numeric one, or has no data at all, the tap is swallowed: at most a stack trace is printed and no screen opens. The user taps and sees nothing happen.

In those cases the tap should open the message list, which is already the fallback when the message cannot be fetched. Chat taps and in-focus broadcasts should behave exactly as they do now.

When the app is out of focus, the handler first checks `jsonData != null`. Inside that check it branches on chat versus push message. For a push message it calls `jsonData.getLong("message_ID")` straight away. If the key is absent, holds JSON null, or holds a string that cannot be parsed as a number, `getLong` throws `JSONException`. That propagates to the outer catch, which prints it, and the method ends. If the data object itself is null, the `jsonData != null` guard skips everything. In every one of these cases the user tapped a notification and no activity starts.

That is odd, because the same branch already has a sensible fallback for a message it cannot show. When the push library is not initialized, or when the async fetch reports an error, it opens `MessaggiActivity`, the message list. A bad or missing id is the same situation seen earlier: we know the tap was about a push message but cannot resolve which one. So the outcome I want is the message list there too, instead of silence.

I could wrap the `getLong` call in its own try/catch inline. But the branch also needs to treat null data the same way, and the outer `jsonData != null` guard currently makes that case unreachable. So the check has to move. I will swap the nesting: test `isChatMessage()` first and put the null-data guard inside the chat branch only. The push-message branch then runs even when `jsonData` is null. Conveniently, swapping the two `if` lines keeps the chat body at its current indentation. The push branch gets an `if (messageId == null) … else { … }` whose `else` body sits at the same depth as the old push body. The existing fetch code therefore keeps its indentation, and the closing braces at the end of the method still balance one for one.

To read the id, a small static helper takes the possibly-null `JSONObject` and returns a `Long`, or null when nothing usable is there. It returns null when the object is null or `isNull("message_ID")` is true. `isNull` covers both an absent key and an explicit JSON null. Otherwise it calls `getLong` and turns a `JSONException` into null. I keep `getLong` rather than `optLong` with a sentinel for two reasons. `getLong` keeps exactly the coercion the code relies on today: numeric strings like "42" are accepted and doubles are truncated. And a sentinel such as -1 or 0 would quietly claim a value that might be a real id. A boxed `Long` with null meaning "no id" is unambiguous.

The message-list launch now happens in three places: no usable id, library not initialized, and fetch error. The second and third already repeat the same three lines: build an intent for `MessaggiActivity`, add `FLAG_ACTIVITY_MULTIPLE_TASK | FLAG_ACTIVITY_NEW_TASK`, and start it from `ApplicationData.APPLICATION`. Adding a third copy would be careless, so I pull them into a private static method that opens the message list and call it from all three spots. The flags and the context stay exactly as they are. The method is static and takes no arguments, so calling it from inside the anonymous `AsyncCallback` needs nothing special.

The fetch call changes slightly. `messageId` becomes a `final Long` instead of a `final long`, and it is passed to `getPushMessageAsync`. By the time we get there it is known to be non-null. The provider method probably takes a `long`, as the current call suggests, so unboxing happens implicitly and cannot throw. If it takes a boxed type, the value passes straight through. Either way the caller sees the same request as before for a valid id.

Behaviour I am deliberately keeping unchanged covers three cases. First, a chat tap out of focus with null data still opens nothing, because the guard now sits inside the chat branch. Second, a chat tap with a missing `sender_ID` still throws `JSONException` from `getLong`, which is printed, and nothing opens. Third, a push that is neither chat nor push message still does nothing. The in-focus branch is untouched. A broadcast without `message_ID` there still hits the exception path, because whoever receives `PUSH_MESSAGE_OPENED` probably expects `messageId` to be present, and sending it without one would change that contract. The registration in `Utility`, which sets `new PushOpened()` as the push-opened callback, is unaffected because the class and its override keep their shape.

Two comments become false and need mending. The file header says a missing or non-numeric id field raises `JSONException`, is printed, and ends handling with nothing launched. That no longer holds for an out-of-focus push message, so the header must name the message-list fallback. The inline comment "Out of focus, a push whose data is null opens nothing" is now only true for chats. I also add a short comment at the new null check in the push branch explaining why the list opens.

Here is one concrete payload: out of focus, push-message type, data `{"message_ID":"abc"}`. Today `getLong` throws, the stack trace is printed, and nothing opens. With the change, `readMessageId` catches the exception and returns null, so `openMessageList` starts `MessaggiActivity` with the two task flags. Next, the same tap with no data at all. Today the `jsonData != null` guard skips it. Now the push branch runs, gets null back, and opens the list.

For a normal payload `{"message_ID":42}`, today's code reads 42 and, if the library is initialized, fetches message 42 and opens `MessaggioActivity` with subject, formatted body, object id and `HIDE_MENU_BUTTON`. The new code reads 42 through the helper, takes the `else` branch, and does exactly the same. `{"message_ID":"42"}` also resolves to 42 in both versions, since `getLong` parses numeric strings. `{"message_ID":null}` throws in `getLong` today. Now `isNull` catches it first and the list opens.

A test should pin down the null-returning cases of the id reader: null object, missing key, JSON null, and a non-numeric string. It should also check that numeric and numeric-string ids come back as their long values. At the callback level it would need a stubbed push library. It should check three things out of focus. A push message with bad or absent data starts `MessaggiActivity`. A valid id still goes through `getPushMessageAsync` with that id. A chat tap with null data still starts nothing. The in-focus broadcasts should be asserted unchanged, including that a push message without `message_ID` still sends no broadcast.

The `JSONException` import is still needed, both for the outer catch and for the helper's own catch. No new imports are required, since the helper uses only `JSONObject`, `Intent` and the activity classes already imported.

@@ -3,8 +3,10 @@
  * When the payload has an additionalData object, that object replaces the top-level data. In
  * focus, a chat or push-message tap is rebroadcast locally with the ids that open screens need.
  * Out of focus, the matching activity is launched directly, and a push message is first fetched
- * from the push provider. A missing or non-numeric id field raises JSONException, which is printed
- * and ends handling with nothing sent or launched.
+ * from the push provider. Out of focus, a push-message tap whose message_ID is missing, null or
+ * non-numeric, or whose data is null, opens the message list instead. Any other missing or
+ * non-numeric id field raises JSONException, which is printed and ends handling with nothing sent
+ * or launched.
  */
 package com.raltalix.quavovel.application.receivers;
 
@@ -57,9 +59,10 @@
                     LocalBroadcastManager.getInstance(ApplicationData.APPLICATION).sendBroadcast(i);
                 }
             } else {
-                // Out of focus, a push whose data is null opens nothing.
-                if (jsonData != null) {
-                    if (pushCallbackParams.isChatMessage()) {
+                // Out of focus, a chat tap whose data is null opens nothing, while a push-message
+                // tap without a usable message_ID opens the message list.
+                if (pushCallbackParams.isChatMessage()) {
+                    if (jsonData != null) {
                         Intent i = new Intent(ApplicationData.APPLICATION, ChatActivity.class);
                         // The application context has no task of its own, so NEW_TASK is needed to
                         // start an activity from it; MULTIPLE_TASK is added alongside.
@@ -68,8 +71,15 @@
                         i.putExtra("HIDE_MENU_BUTTON", true);
                         ApplicationData.APPLICATION.startActivity(i);
                     }
-                    else if(pushCallbackParams.isPushMessage()){
-                        final long messageId = jsonData.getLong("message_ID");
+                }
+                else if(pushCallbackParams.isPushMessage()){
+                    // A missing, null or non-numeric message_ID cannot be fetched, so the message
+                    // list opens instead of nothing.
+                    final Long messageId = readMessageId(jsonData);
+                    if (messageId == null) {
+                        openMessageList();
+                    }
+                    else {
                         // If the push library is not initialized the message cannot be fetched, so
                         // the message list opens instead.
                         if(PushManager.libraryInitialized()) {
@@ -92,16 +102,12 @@
                                 public void error(Exception e) {
                                     // Any fetch failure falls back to the message list rather than
                                     // a single message.
-                                    Intent i = new Intent(ApplicationData.APPLICATION, MessaggiActivity.class);
-                                    i.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    ApplicationData.APPLICATION.startActivity(i);
+                                    openMessageList();
                                 }
                             });
                         }
                         else{
-                            Intent i = new Intent(ApplicationData.APPLICATION, MessaggiActivity.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            ApplicationData.APPLICATION.startActivity(i);
+                            openMessageList();
                         }
                     }
                 }
@@ -110,4 +116,27 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Reads message_ID from the push data as a long, or returns null when the data is null or the
+     * field is missing, null or not numeric.
+     */
+    private static Long readMessageId(JSONObject data) {
+        if (data == null || data.isNull("message_ID"))
+            return null;
+        try {
+            return data.getLong("message_ID");
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the message list in a new task, used whenever a single push message cannot be shown.
+     */
+    private static void openMessageList() {
+        Intent i = new Intent(ApplicationData.APPLICATION, MessaggiActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_TASK);
+        ApplicationData.APPLICATION.startActivity(i);
+    }
 }
